A live entry only hands out raw fields, so whoever shows it has to work out the row's wording alone: whether a match label means a league match, when a round applies, whether the score counts yet, and whether there are points to show. An entry without match details breaks that work, and a league match without a full name shows nothing. Let the entry supply these texts itself, using the short name when the full one is missing and coping with absent match details. Wording for non-league and unplayed matches stays the caller's choice. Existing accessors must behave as today.

The class is a pure carrier at present. Its header says so outright: getters return fields unchanged, and no method derives or checks a value. That is comfortable for whatever fills the object, but it pushes every bit of interpretation onto whoever displays it. The entry knows its label, its round and its match details, yet it cannot say what any of them mean for a row.

I know from the rest of the program that the adapter for the hot live list does this interpretation inline. It compares getMatchLabel() with 3 twice, once to choose between the full name and a fixed friendly-match text and once to choose between the round name and an empty string. It compares getMatchResult() with 0 to spot an unplayed match, joins the two scores with " - ", and tests whether either point value is above zero. These are rules about the data, written as bare numbers in a view class.

Two weaknesses follow. The first is that the numbers 3 and 0 have no name anywhere near the fields they describe, so a second screen showing the same entries would have to rediscover them. The second is that the inline version reaches straight through getEncounterVO(), which hands back the field as it stands. If no match details were set, the first call on the result throws a NullPointerException, even though the entry still has a competition and a round worth showing.

I want the rules to live with the data. The label is a field of the outer class, so the league check, the competition name and the round text go there. The result, the scores and the points belong to the nested EncounterVOBean, so the started check and the two score texts go in that class. The outer class then gets thin versions of the score texts whose only extra job is to handle missing match details.

I considered changing the getters themselves, for instance having getRoundName() return an empty string for a non-league match. That would be wrong: a getter would stop reporting what its setter stored, and any existing caller would silently get something different. The header's promise that getters return fields unchanged is worth keeping, so the derived answers have to be separate methods.

Naming needs some care for a related reason. Some JSON libraries treat public methods starting with get or is as properties, and I would still have to check which one the program uses to fill or write these objects. Calling the methods belongsToLeague, competitionName, roundText, hasStarted, scoreText and the like avoids the question, because none of them looks like a bean property. The new constants are static, so they are not part of an instance's state either.

The fixed wording should not move into the data class. The adapter's text for friendlies is display language, and what to print between two teams before a match is a layout decision. So competitionName takes the name to use for a non-league match, and scoreText takes the text to use while the match is unplayed. The entry decides which case applies, and the caller decides how that case reads.

The competition name gets one improvement over a plain copy of the adapter's rule. Take matchLabel 3, fullname null and shortname "Cup A". Today getFullname() returns null, so the adapter's expression yields null and the row has no name. With the new method, competitionName("Friendly") returns "Cup A". With matchLabel 1 the same call returns "Friendly" whatever the two names hold. An empty full name is treated like a missing one, since it is just as useless on screen. If both names are missing the result can still be null, and the comment should say so, because inventing a name would be worse.

The round text is simpler. For matchLabel 3 and roundName "Round 5" it gives "Round 5", and for any other label it gives an empty string, which matches what the adapter computes. The one difference is a league match with no round name: the getter returns null there, while roundText() gives an empty string, so a caller can always join it to other text without printing the word null.

For the score, the important case is an int that was never set. The comment at the top of the nested class notes that every int field reads 0 in that state, so the scores alone cannot separate a goalless match from one that has not begun. The result field can. With matchResult 1, masterScore 2 and guestScore 1, scoreText("VS") gives "2 - 1"; with matchResult 0 it gives "VS", even if scores happen to be filled in. With matchResult 1 and both scores at 0 it gives "0 - 0", which is a real score and should be shown.

Points follow the adapter's condition exactly: either side above zero is enough. With points 4 and 0 the text is "4 - 0", not an empty string, because the zero side is still half of the result. With both at zero pointText() is empty. I also require the match to have started, so that stray points on an unplayed match never appear beside the caller's placeholder. I think the adapter nests its check in the same way, but that is an inference to confirm before it switches over.

Missing match details are dealt with only in the outer class. There scoreText returns the caller's pending text, since an entry with no details has no score to report, and pointText returns an empty string. The nested methods need no such check, because they run on an object that exists. The master side comes first everywhere, and one small private helper joins both pairs so that the separator cannot drift between them.

The header comment has to change, since its claim that nothing here derives a value becomes false. I keep the part about getters and add what the new methods do. The adapter can move over later as its own step; nothing forces it to, because every accessor it calls keeps its signature and its body.

Tests should pin down the boundaries, not the plain accessors. For the label, 3 against 0 and some other value; for the name, full, empty with a short name, and both missing. For the score, result 0 with non-zero scores, a started 0 - 0, and no match details at all. For points, one side at zero, both at zero, and points present on an unplayed match. One further check is worth having: after calling the derived methods, the getters still return exactly what was set.

@@ -3,12 +3,19 @@
  * delay status, and match details in a nested EncounterVOBean. Every numeric field of the outer
  * class is a primitive int, so unset values read as 0 instead of null, unlike the boxed fields of
  * HomeRecommendBean. The nested EncounterVOBean is its own class, distinct from the one in
- * HomeRecommendBean despite the shared name. Getters return fields unchanged, and no method here
- * derives or checks a value.
+ * HomeRecommendBean despite the shared name. Getters return fields unchanged. The methods named
+ * without a get or set prefix, such as competitionName and scoreText, derive the texts of a live
+ * row from those fields; they store nothing and are not bean properties.
  */
 package com.garvalor.newer.ui.home.bean;
 
 public class HotLiveListBean {
+    /**
+     * Value of matchLabel for a match that belongs to a league. Only such a match is shown with
+     * its own competition name and round.
+     */
+    public static final int MATCH_LABEL_LEAGUE = 3;
+
     /**
      * Because liveId and the other ids are int, an id of 0 cannot be told apart from an id that
      * was never set.
@@ -70,6 +77,30 @@
         this.encounterVO = encounterVO;
     }
 
+    /**
+     * Score of the match as shown in a live row, master side first.
+     *
+     * @param pendingText text to use while there is no score to show, which is the case when the
+     *                    match has not started or no match details were set
+     */
+    public String scoreText(String pendingText) {
+        if (encounterVO == null) {
+            return pendingText;
+        }
+        return encounterVO.scoreText(pendingText);
+    }
+
+    /**
+     * Points of the match as shown in a live row, master side first. Empty when there are no
+     * points to show or no match details were set, never null.
+     */
+    public String pointText() {
+        if (encounterVO == null) {
+            return "";
+        }
+        return encounterVO.pointText();
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -118,6 +149,30 @@
         this.matchLabel = matchLabel;
     }
 
+    /**
+     * Whether the match label marks this entry as a league match.
+     */
+    public boolean belongsToLeague() {
+        return matchLabel == MATCH_LABEL_LEAGUE;
+    }
+
+    /**
+     * Competition name as shown in a live row. A league match uses its full name, or its short
+     * name when the full one is missing or empty; the result is null only if the name chosen is
+     * null.
+     *
+     * @param otherName name to use for a match that does not belong to a league
+     */
+    public String competitionName(String otherName) {
+        if (!belongsToLeague()) {
+            return otherName;
+        }
+        if (fullname == null || fullname.isEmpty()) {
+            return shortname;
+        }
+        return fullname;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -150,6 +205,17 @@
         this.roundName = roundName;
     }
 
+    /**
+     * Round as shown in a live row. Empty for a match outside a league and for a league match
+     * without a round name, never null.
+     */
+    public String roundText() {
+        if (!belongsToLeague() || roundName == null) {
+            return "";
+        }
+        return roundName;
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -163,6 +229,17 @@
      * groupName, matchLocation, label, leagueCup, matchType and matchTimeLong.
      */
     public static class EncounterVOBean {
+        /**
+         * Value of matchResult for a match that has not been played yet. It is also what an unset
+         * matchResult reads as.
+         */
+        public static final int MATCH_RESULT_NOT_STARTED = 0;
+
+        /**
+         * Stands between the master and guest values in the score and point texts.
+         */
+        private static final String SCORE_SEPARATOR = " - ";
+
         /**
          * Like every int field in this class, reads 0 when never set.
          */
@@ -325,6 +402,48 @@
             this.masterScore = masterScore;
         }
 
+        /**
+         * Whether the match result says that the match has started. The scores cannot tell this,
+         * because they read 0 both when unset and when no side has scored.
+         */
+        public boolean hasStarted() {
+            return matchResult != MATCH_RESULT_NOT_STARTED;
+        }
+
+        /**
+         * Whether at least one side has points above zero.
+         */
+        public boolean hasPoints() {
+            return masterPoint > 0 || guestPoint > 0;
+        }
+
+        /**
+         * Score with the master side first, such as "2 - 1".
+         *
+         * @param pendingText text to use while the match has not started
+         */
+        public String scoreText(String pendingText) {
+            if (!hasStarted()) {
+                return pendingText;
+            }
+            return joinSides(masterScore, guestScore);
+        }
+
+        /**
+         * Points with the master side first, in the same form as the score. Empty when the match
+         * has not started or neither side has points, never null.
+         */
+        public String pointText() {
+            if (!hasStarted() || !hasPoints()) {
+                return "";
+            }
+            return joinSides(masterPoint, guestPoint);
+        }
+
+        private static String joinSides(int master, int guest) {
+            return master + SCORE_SEPARATOR + guest;
+        }
+
         public int getMasterTeamId() {
             return masterTeamId;
         }
